The bookmark handling in MainViewModel is harder to read than it should be. `bookmark` packs the PNG encoding of the favicon, the construction of the page record and the switch to the IO dispatcher into nested lambdas, so the simple sequence of saving and then reloading is buried. The start-up coroutine likewise mixes its order of steps with the details of following favicon updates. Please simplify this so that both read as a short series of steps, with each detail kept in one place. Behaviour, threading, order of work and the public members must stay exactly as they are.

`bookmark` does four things in a few dense lines. It encodes the icon to PNG, builds a `PageInfo`, saves it on `Dispatchers.IO`, and reloads the list. The encoding is the hardest part to read, because it nests an `also` inside a `let`, with `bitmap` named in the outer lambda and the stream passed as `it` in the inner one. A reader has to work out that `toByteArray()` applies to the stream and not to the result of `compress`. The `PageInfo` constructor call then sits inside `withContext`, on the same line as the repository call.

The start-up coroutine has a milder form of the same problem. It loads the bookmarks, then calls `updateLocalStorageFavicons()`, handles a null result and collects the flow with a reload for each emission. The sequence is simply to load once and then keep up with favicon updates, but only the first half has a name. `loadBookmarks` already shows the pattern that fits here: a small private suspend function that hides one repository call. I want the other two repository interactions to follow it, so that `init` and `bookmark` only state the order of the steps.

I therefore add `followFaviconUpdates` and `saveBookmark` beside `loadBookmarks`, and a private `Bitmap.toPngBytes()` for the encoding. The extension uses a named local stream and three plain statements, which removes the nested lambdas. I considered one shared helper that launches a coroutine, runs some work and reloads afterwards, because both coroutines call `loadBookmarks`. It does not fit, though: `init` loads before it starts collecting and again on each emission, while `bookmark` loads once after the save. A helper covering both would need an option or cause an extra reload, and would be harder to follow than the two short sequences.

Threading is the point to be careful about. Today the bitmap is compressed in the body of `bookmark`, before the coroutine is launched, and only the save is moved to `Dispatchers.IO`. I keep both facts. Moving the compression into the coroutine might look attractive, but the caller could then recycle or change the bitmap before it is read, and that would be a change of behaviour rather than a simplification. The `PageInfo` is now built just before the launch instead of inside `withContext`. It receives the same four arguments, and since it is probably a plain entity, where it is constructed should not matter.

Take `bookmark("u", "News", null)`. Under the present lines `favicon` is null, and the saved record is `PageInfo("u", "News", 0, null)`. Under the new lines `icon?.toPngBytes()` is also null, so the same record reaches `saveTopPage`, and the reload follows once the save returns. With a real bitmap, both versions call `compress` with PNG and quality 100 on a fresh stream and store that stream's bytes.

For start-up, suppose the favicon flow emits twice. The present code loads once before collecting and once per emission, which makes three loads, and `followFaviconUpdates` gives the same three. If `updateLocalStorageFavicons()` returns null, the safe call skips the collection in both versions, and only the first load happens. The request for the flow still comes after that first load, because the new function is called in the same position within the coroutine.

The tests and the generated factory construct the model with only the repository, and that constructor is untouched, as is the signature of `bookmark`. The new functions are all private, so no caller has to change. A test should pin down that a null icon is saved with a null favicon, that the list is reloaded only after the save has finished, and that each favicon emission causes one further load. A case with a real bitmap, checking that the stored bytes decode as a PNG, would cover the extracted encoding.

@@ -44,7 +44,7 @@
     init {
         viewModelScope.launch {
             loadBookmarks()
-            topPagesRepository.updateLocalStorageFavicons()?.collect { loadBookmarks() }
+            followFaviconUpdates()
         }
     }
 
@@ -52,13 +52,28 @@
         bookmarksList.set(topPagesRepository.getTopPages().orEmpty())
     }
 
+    /** Reloads the bookmarks each time the repository reports updated favicons. */
+    private suspend fun followFaviconUpdates() {
+        topPagesRepository.updateLocalStorageFavicons()?.collect { loadBookmarks() }
+    }
+
+    private suspend fun saveBookmark(page: PageInfo) {
+        withContext(Dispatchers.IO) { topPagesRepository.saveTopPage(page) }
+    }
+
+    /** The bitmap as PNG bytes, the form in which a bookmark keeps its favicon. */
+    private fun Bitmap.toPngBytes(): ByteArray {
+        val output = ByteArrayOutputStream()
+        compress(Bitmap.CompressFormat.PNG, 100, output)
+        return output.toByteArray()
+    }
+
     /** Saves the page among the bookmarks, with its favicon when the page has one. */
     fun bookmark(url: String, title: String, icon: Bitmap?) {
-        val favicon = icon?.let { bitmap ->
-            ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
-        }
+        // Encoded before the launch, while the caller's bitmap is sure to be usable.
+        val page = PageInfo(url, title, 0, icon?.toPngBytes())
         viewModelScope.launch {
-            withContext(Dispatchers.IO) { topPagesRepository.saveTopPage(PageInfo(url, title, 0, favicon)) }
+            saveBookmark(page)
             loadBookmarks()
         }
     }
